The couple tests play only the first free level for two behaviours: the timed dare that locks next until its timer runs, and the own-texts-only order. The other play tests (turns, unlocking the next level, the empty own-texts case) already loop over both free levels. The second free level runs on its own screen class, so a regression there in timed dares or in own-texts-only play would go unnoticed. Both tests should run on pages 0 and 1, the same way the neighbouring tests do. Each pass should return to the player's own level page between levels.

The file drives couple mode through Robolectric. Several tests already walk both free levels with `for (int level = 0; level < 2; level++)`. `aTurnPassesToTheOtherPlayer` plays a level, presses `backbut`, follows the intent with `next(game)` and checks that the `ViewPager` of the new Couple_Select sits at `level`. `nextLevelOpensAfterTwentyTurns` and `ownTextsOnlyWithNoneLeadsToTheOwnTextsPage` loop the same way. The levels sit on separate screens, Couple_LVL1 and Couple_LVL2, and `levelPagesInOrderTheirButtonsAndTheOrderChoice` confirms that pages 0 and 1 start those two classes.

Two play tests break that pattern. `timedDareLocksNextUntilTheTimerRuns` calls `play(levels("Ann", "Bob"), 0)`. It draws dares until `next` goes disabled, checks the `0:30`/`1:00` label, starts the timer and idles the main looper for five seconds, all on page 0 only. `ownTextsOnlyPlaysOnlyThem` saves four own texts under `radioButton3add` and then plays `play(select, 0)` only. Since Couple_LVL2 is its own activity, probably a sibling of the first with its own copy of the turn and timer logic, nothing checks that its timed dares lock `next` or that it honours the own-texts-only choice. The empty own-texts test already shows that level 2 reads that choice: it expects `add_null_sise` on both levels. The non-empty case is the only one left unchecked.

The fix I want keeps both tests' checks as they are and runs each body once per free level. Between levels, the test goes back to Couple_Select the way `aTurnPassesToTheOtherPlayer` does. That back step (click `backbut`, take `next(game)`, assert the pager index equals the level) would then appear in three tests. I therefore move it into one small private helper, `backTo(game, level)`, that returns the new Couple_Select. It uses only `click`, `next` and the `ViewPager` cast already in this file. The existing turn test switches to it too, and its comment about returning to the level's own page index moves onto the helper. That comment stays true: the helper asserts exactly the index the inline lines asserted.

I considered two other ways and rejected both. One is opening a fresh `levels("Ann", "Bob")` per level instead of going back. That would skip the back-navigation check and re-run the whole player-list path. The other is copying each test into a separate level-2 method. That doubles the bodies, and the file's own convention is the two-level loop.

For the timed dare, the inner loop stays bounded at 500 rounds and still stops at the first dare that disables `next`. I give `assertTrue` on `timer_start` a message naming the level. If the second level never produces a timed dare, the failure then says which level ran out, not just `false`. After the five-second idle the label check is unchanged. The test then calls `backTo`, so the timer is running when back is pressed on level 1. Probably the level screen's back handler starts Couple_Select regardless of the timer, since `backbut` is its plain exit, but that is the case this adds coverage for. Level 2 then starts fresh from `play(select, 1)`.

Take level 2 of the timed test as an example. Today nothing plays it, so a Couple_LVL2 whose timed dare leaves `next` enabled passes. With the loop, the inner loop would run all 500 rounds without disabling `next`. `timer_start` would then fail the check with the message "level 1", assuming it is disabled outside timed dares as the current assertion implies.

For own texts, the four texts are saved once, before the loop. They live in storage, not on the screen, so both levels should see them. On each level the expectations stay: "Ann, Q her." first, "Bob, T him." after a dare, and "Ann, Q her." again after `nextTurn` and a truth. Both levels open with Ann, as the turn test already asserts, so the same strings hold for page 1. Today a Couple_LVL2 that ignored `radioButton3add` and showed a built-in question would never be exercised. With the loop, its first text would start "Ann, Question " rather than equal "Ann, Q her.", and the assertion fails.

The third level page is not touched. Pages 2 and 3 are paid and locked in `paidLevelsStayLockedAndOpenThePurchases`, so looping to 2 would test a locked page. The bound `level < 2` matches every other loop over the free levels here.

The class header says how tests move between screens. I add one sentence saying that play tests run on both free levels and return to Couple_Select between them, so the header matches the new shape.

Nothing outside this class changes. The helper is private, no AppTest member is redefined, and every existing assertion stays with the same expected values. The turn test asserts the same pager index through the helper that it asserted inline.

@@ -3,7 +3,8 @@
  * don't-show-again box, the order and buttons of the level pages, turns passing between two
  * players, timed dares, unlocking the next level, the review prompt, locked paid levels and the
  * own-texts screens. Most tests reach Couple_Select through levels with the names Ann and Bob, and
- * they move on by following the intents the screens start.
+ * they move on by following the intents the screens start. Tests of play run on both free levels,
+ * pages 0 and 1, and go back to Couple_Select between them.
  */
 package com.game.gametord18;
 
@@ -105,30 +106,32 @@
             nextTurn(game);
             click(game, R.id.but_reader);
             assertTrue(text(game, R.id.text).startsWith("Ann, Question "));
-            click(game, R.id.backbut);
-            select = next(game);
-            // Back from a level screen returns to that level's own page index.
-            assertEquals(level, ((ViewPager) select.findViewById(R.id.pager)).getCurrentItem());
+            select = backTo(game, level);
         }
     }
 
     @Test
     public void timedDareLocksNextUntilTheTimerRuns() {
-        Activity game = play(levels("Ann", "Bob"), 0);
-        // Plays up to 500 rounds of dares and stops at the first one that disables next. Such a
-        // timed dare offers 0:30 or 1:00.
-        for (int i = 0; i < 500 && game.findViewById(R.id.next).isEnabled(); i++) {
-            click(game, R.id.next);
-            click(game, R.id.but_dare);
-        }
-        assertTrue(game.findViewById(R.id.timer_start).isEnabled());
-        String label = text(game, R.id.timer);
-        assertTrue(label, Arrays.asList("0:30", "1:00").contains(label));
-        click(game, R.id.timer_start);
-        assertTrue(game.findViewById(R.id.next).isEnabled());
-        // After five seconds of the main looper, the label has switched to a count in seconds.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertTrue(text(game, R.id.timer).endsWith(" " + game.getString(R.string.second)));
+        Activity select = levels("Ann", "Bob");
+        for (int level = 0; level < 2; level++) {
+            Activity game = play(select, level);
+            // Plays up to 500 rounds of dares and stops at the first one that disables next. Such a
+            // timed dare offers 0:30 or 1:00.
+            for (int i = 0; i < 500 && game.findViewById(R.id.next).isEnabled(); i++) {
+                click(game, R.id.next);
+                click(game, R.id.but_dare);
+            }
+            assertTrue("level " + level, game.findViewById(R.id.timer_start).isEnabled());
+            String label = text(game, R.id.timer);
+            assertTrue(label, Arrays.asList("0:30", "1:00").contains(label));
+            click(game, R.id.timer_start);
+            assertTrue(game.findViewById(R.id.next).isEnabled());
+            // After five seconds of the main looper, the label has switched to a count in seconds.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            assertTrue(text(game, R.id.timer).endsWith(" " + game.getString(R.string.second)));
+            // Back works while the timer runs and leads to the next free level.
+            select = backTo(game, level);
+        }
     }
 
     @Test
@@ -196,15 +199,19 @@
         list = addText(list, "Q her.", R.id.radioButtonW, R.id.radioButtonT);
         list = addText(list, "T him.", R.id.radioButtonM, R.id.radioButtonD);
         list = addText(list, "T her.", R.id.radioButtonW, R.id.radioButtonD);
-        Activity game = play(select, 0);
-        // With radioButton3add only the four own texts play. The test expects Ann to draw the
-        // woman's texts and Bob the man's, and Ann's next truth to repeat hers.
-        assertEquals("Ann, Q her.", text(game, R.id.text));
-        dare(game);
-        assertEquals("Bob, T him.", text(game, R.id.text));
-        nextTurn(game);
-        click(game, R.id.but_reader);
-        assertEquals("Ann, Q her.", text(game, R.id.text));
+        for (int level = 0; level < 2; level++) {
+            Activity game = play(select, level);
+            // With radioButton3add only the four own texts play, on both free levels. The test
+            // expects Ann to draw the woman's texts and Bob the man's, and Ann's next truth to
+            // repeat hers.
+            assertEquals("Ann, Q her.", text(game, R.id.text));
+            dare(game);
+            assertEquals("Bob, T him.", text(game, R.id.text));
+            nextTurn(game);
+            click(game, R.id.but_reader);
+            assertEquals("Ann, Q her.", text(game, R.id.text));
+            select = backTo(game, level);
+        }
     }
 
     @Test
@@ -221,4 +228,13 @@
             assertEquals(4, ((ViewPager) next(game).findViewById(R.id.pager)).getCurrentItem());
         }
     }
+
+    // Back from a level screen returns to that level's own page index. Returns the Couple_Select
+    // it opens, so a test can go on to the next level.
+    private Activity backTo(Activity game, int level) {
+        click(game, R.id.backbut);
+        Activity select = next(game);
+        assertEquals(level, ((ViewPager) select.findViewById(R.id.pager)).getCurrentItem());
+        return select;
+    }
 }
